The voice recorder always opens the microphone with the plain MIC audio source, in every branch of its setup. On many devices the voice-recognition source gives cleaner input for speech, because the platform tunes it for recognisers and often leaves out automatic gain and noise processing. Callers have no way to ask for it today.

Callers should be able to choose the audio source when they create a recorder. Existing callers must keep recording from MIC exactly as now. If a device rejects the requested source or cannot open it, recording should still work, using MIC instead.

Every AudioRecord in this class is built with MediaRecorder.AudioSource.MIC written directly into the constructor call. There is one such call in initSimpleRecorder. There are four in initRecorderWithFallback: the stereo downmix attempt, its mono fallback, the plain mono or stereo branch, and the second try at 8000 Hz. The source is therefore fixed. A speech front end is exactly the kind of user that wants VOICE_RECOGNITION or another source, and it cannot get one.

The source has to be known before any recorder exists, and the recorder is built inside the constructor. The constructor decides the sample rate and then calls either initSimpleRecorder or initRecorderWithFallback. A setter called after construction would arrive too late, so the choice has to be a constructor argument. I keep the existing six-argument signature. It now delegates to a new seven-argument constructor, passing MediaRecorder.AudioSource.MIC, and the new constructor stores the value in a field before either init method runs. The session currently builds its recorder with the six-argument form, so that call compiles unchanged and still records from MIC.

The five construction sites should not each carry their own fallback logic. That would repeat the same try-and-release sequence five times inside code that already nests deeply. I add one private method that builds an AudioRecord for a given channel setting and buffer size, using the current sampleRate and audioFormat, and every site calls it. When the field holds MIC, the method makes exactly one AudioRecord with MIC and returns it, which is the same construction each site makes today. When the field holds some other source, the method tries that source first. If the platform throws IllegalArgumentException, or the result does not reach STATE_INITIALIZED, the method releases the candidate and builds the same configuration on MIC.

The fallback works per attempt. The alternative is to give up on the requested source entirely after one failure. I prefer per attempt because a source can fail for one configuration and not for another. A device might refuse stereo on VOICE_RECOGNITION but accept mono there. If the first failure switched the field to MIC for good, the mono retry would never try the requested source again. Because the field is never changed, every attempt starts from what the caller asked for.

There is one consequence of this for downmixing. With a mono request and a positive stereo minimum size, the first attempt is stereo at bufferSize * 2. With VOICE_RECOGNITION that fails on a device, the method now returns stereo on MIC. If that works, downmixStereo stays true and the recording comes from MIC rather than from the requested source in mono. This keeps the existing order, where stereo is tried before mono and the existing checks decide what happens next. I accept it rather than redesign the order. The method never returns null, so the existing recorder == null checks stay harmless.

Exceptions change slightly, and only for non-MIC sources. In initRecorderWithFallback an IllegalArgumentException from the platform is still caught by the outer catch and makes the method return false, but now only the MIC build can raise it. A bad requested source is swallowed inside the new method and replaced. In initSimpleRecorder nothing catches IllegalArgumentException, and that stays true for the MIC build. A rejected non-MIC source there now falls back instead of throwing out of the constructor. The simple path still posts -100 when the buffer size is bad or when the MIC recorder itself is not initialized.

For the usual call from the session, take recordType 1, which means generation 2, and isMono true. Suppose the platform returns a positive stereo minimum size at that rate. Today the code builds one AudioRecord on MIC, stereo, with bufferSize * 2 bytes. With the new lines the field is MIC, so the method skips the candidate and builds exactly that same recorder. downmixStereo, the buffer sizing and the sample rate type come out identical. Now take the seven-argument constructor with MediaRecorder.AudioSource.VOICE_RECOGNITION on a device that supports it. The stereo attempt opens on that source and recording proceeds from it. On a device that rejects it, or with a nonsense value such as -5, the candidate throws or stays uninitialized and is released. The recorder then opens on MIC, and initialization succeeds instead of ending in the catch block with false.

The 8000 Hz retry reuses the buffer size computed for 16000 Hz, and that stays true. Only the construction call changes, and the comment above it still holds. The initSimpleRecorder javadoc still describes a mono-only setup that starts recording at once. I add a comment on the new field and one on the new method describing the fallback rule, so a reader of either sees why MIC can appear even when another source was requested.

A test should pin down several things, probably through a shadowed or mocked AudioRecord because the recorder field is private. The six-argument constructor must produce a recorder whose source is MIC. The seven-argument constructor with a supported source must open on that source. A source whose construction throws must end with an initialized MIC recorder rather than a failed init. A source that constructs but stays uninitialized must have its candidate released before MIC is used. The GT-I9103 path deserves its own case, because it starts recording immediately and has no surrounding catch.

I do not touch the handler messages, the error codes, the sample rate selection or the read loop. The chosen source affects only how the recorder is opened, and everything after that works on audioBuffer as before.

@@ -48,6 +48,11 @@
 	 * reaches maxSeconds * sampleRate.
 	 */
 	private int maxSeconds = 30;
+	/**
+	 * MediaRecorder.AudioSource value the recorder is opened with. A source other than MIC that the
+	 * device rejects or cannot initialize is replaced by MIC for that attempt only.
+	 */
+	private int audioSource = MediaRecorder.AudioSource.MIC;
 	private SpeechSession session;
 
 	private boolean active = true;
@@ -75,8 +80,22 @@
 	public VoiceRecorder(int recordType, TelephonyManager telephonyManager,
 			boolean isMono, SpeechSession session,
 			ConnectivityManager connectivityManager, Context context) {
+		this(recordType, telephonyManager, isMono, session,
+				connectivityManager, context, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Like the six-argument constructor, but opens the recorder on the given
+	 * MediaRecorder.AudioSource value, for example VOICE_RECOGNITION. The recorder is built here,
+	 * so the source has to be known at construction time.
+	 */
+	public VoiceRecorder(int recordType, TelephonyManager telephonyManager,
+			boolean isMono, SpeechSession session,
+			ConnectivityManager connectivityManager, Context context,
+			int audioSource) {
 
 		this.recordType = recordType;
+		this.audioSource = audioSource;
 		this.telephonyManager = telephonyManager;
 		this.connectivityManager = connectivityManager;
 		this.networkHelper = new NetworkHelper(this.telephonyManager,
@@ -152,9 +171,7 @@
 			}
 			
 			audioBuffer = new short[bufferSize / 2];
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat,
-					bufferSize);
+			recorder = createRecorder(AudioFormat.CHANNEL_IN_MONO, bufferSize);
 			
 			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 				sendErrorCode(-100);
@@ -172,6 +189,28 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Builds an AudioRecord at the current sampleRate on audioSource. A source other than MIC that
+	 * throws IllegalArgumentException or does not reach STATE_INITIALIZED is released and replaced
+	 * by MIC with the same settings. The result is never null but may still be uninitialized.
+	 */
+	private AudioRecord createRecorder(int channel, int size) {
+		if (audioSource != MediaRecorder.AudioSource.MIC) {
+			try {
+				AudioRecord candidate = new AudioRecord(audioSource,
+						sampleRate, channel, audioFormat, size);
+				if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+					return candidate;
+				}
+				candidate.release();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+				channel, audioFormat, size);
 	}
 
 	/**
@@ -220,22 +259,16 @@
 						bufferSize = 4480;
 					}
 					if (downmixStereo) {
-						recorder = new AudioRecord(
-								MediaRecorder.AudioSource.MIC, sampleRate,
-								AudioFormat.CHANNEL_IN_STEREO, audioFormat,
+						recorder = createRecorder(AudioFormat.CHANNEL_IN_STEREO,
 								bufferSize * 2);
 						if (recorder == null
 								|| recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 							releaseRecorder();
-							recorder = new AudioRecord(
-									MediaRecorder.AudioSource.MIC, sampleRate,
-									channelConfig, audioFormat, bufferSize);
+							recorder = createRecorder(channelConfig, bufferSize);
 							downmixStereo = false;
 						}
 					} else {
-						recorder = new AudioRecord(
-								MediaRecorder.AudioSource.MIC, sampleRate,
-								channelConfig, audioFormat, bufferSize);
+						recorder = createRecorder(channelConfig, bufferSize);
 					}
 					if (recorder == null
 							|| recorder.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -244,9 +277,7 @@
 							releaseRecorder();
 
 							sampleRate = 8000;
-							recorder = new AudioRecord(
-									MediaRecorder.AudioSource.MIC, sampleRate,
-									channelConfig, audioFormat, bufferSize);
+							recorder = createRecorder(channelConfig, bufferSize);
 							if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 								res = false;
 							}
